Search results for looks need to finish loading in one consistent way. Today, the search reply and the search failure each repeat the same cleanup by hand: release menu selection, clear the loading and load-more flags, and reset the pull header. The look-detail reply and its failure also repeat their own cleanup, and refresh and load-more build the same analytics event twice. Because these copies sit side by side, one can drift from the other and leave the screen stuck in a loading state. The wanted outcome is one path per kind of request, with no change in behaviour.

The fragment has two kinds of request in flight, a paged search and a look-detail fetch. Both replies come back through apiCallback, whose handlers post to handler. Each handler then does its own bookkeeping. For ApiSearchResponse, the success branch and the failure branch end the same way. Each calls SearchActivity.blockMenuSelect(false), sets isLoadingContent and isLoadMore to false, and calls restoreLoadingStatus. The two copies even differ in indentation, which is a small sign that they were written separately and could drift.

The look-detail branches repeat in the same way. On success and on failure, ApiGetLookDetailResponse first calls self.hideProgressDialog() and then removes the ApiGetLookDetailResponse listener. After that they differ, and that difference is real. Success either disables the view and opens the detail page, or re-enables the view when the object is null. Failure always re-enables the view.

The fragment's comments state the rule that matters: every reply or failure must set isLoadMore back to false and release the in-flight flag. Today that rule is kept only because two blocks happen to match. If someone later changes one of them, for example by adding a step to the success path, the other does not follow. If the failure path ever lost its isLoadingContent reset, search would drop every later request until onDestroyView cleared the flag.

So I want one private method that ends a search request: release menu selection, clear both flags, then call restoreLoadingStatus. I want a second method that ends a detail request: hide the progress dialog and stop listening. The search success path must keep one ordering. The setSelectionAfterHeaderView call reads isLoadMore, and the comment there says it runs before the reset, so only a fresh search scrolls back to the top. The page++ must also stay on the success side only. The helper therefore runs after both of those, and page++ sits just before the call. In the current code blockMenuSelect(false) runs before page++. In the new code it runs after. Both run in the same posted runnable on one thread, and blockMenuSelect is a static call on SearchActivity that probably does not read this fragment's page counter. I don't expect the swap to be observable.

I considered moving the ApiSearchResponse listener removal into the search helper as well. I keep it at the top of each branch. In the success branch, the total parsing with Integer.valueOf runs before the helper. If that parsing ever throws, the listener is still removed exactly as it is today, so the failure behaviour on malformed data does not change. I also considered hoisting removeApiCallListener(type, apiCallback) above the switch for every type. That would also fire for types this callback never registered, and the removal would then not match the case that added it, so I leave the per-case removal where it is.

onDestroyView also clears isLoadingContent and calls restoreLoadingStatus. It does not call blockMenuSelect(false) and it does not reset isLoadMore. Routing it through the new helper would change what happens when the view is torn down during a request, so it stays as it is. The item-tap path that disables the view is also left alone, because enabling and disabling the view is the part where the two detail branches really differ.

Refresh and load-more each build a HitBuilders.EventBuilder with a category, an action and a null label, and send it through self.getTracker(). Only the two GATrackerData constants differ between them. They already go into setCategory and setAction, so a small sendTrackerEvent(category, action) method taking two Strings covers both. The event is still sent after search(keyword) and still with a null label, so the analytics hits stay the same.

restoreLoadingStatus has a smaller piece of awkwardness. It calls adapter.getCount() twice and uses an if/else only to pass true or false to setPullLoadEnable. I pass the boolean expression directly, reading the count once: count > 0 && count < total. For example, with total 45 and 20 items loaded, the current code takes the true branch, and the new expression gives 20 > 0 && 20 < 45, which is true. With 45 loaded, the current code takes the else branch, and the new one gives 45 < 45, which is false. With 0 loaded, both give false. The existing comment, which uses these same numbers, stays accurate.

Now follow a failed load-more through the change. Before the failure, isLoadMore is true, isLoadingContent is true and page holds the next page. The failure handler removes the search listener, then the helper releases the menu, sets both flags to false and calls restoreLoadingStatus, which stops the load-more animation and recomputes pull-to-load. Page is not incremented, so the next load-more asks for the same page again. That matches the comment on page++ and matches today's result.

Now a successful fresh search: total "45" and a list of 20 items. total becomes 45, the header shows "45" and the keyword, and setElements clears and refills the adapter because isLoadMore is false. The list scrolls to just after the header, page goes from 1 to 2, and the helper clears the flags and enables pull-to-load because 20 < 45. That is the same end state as before.

No caller-facing names change. newInstance and onSearch keep their signatures, so the way SearchActivity creates the fragment and searches through it still works. All the new methods are private. The imports HitBuilders, ApiManager and ApiNotification are already present, so no new import is needed.

A test should pin down what follows a search reply and a search failure: isLoadingContent and isLoadMore are false, and menu selection is released. It should check that only success advances page. It should check that a fresh search scrolls to the top while a load-more reply does not. It should check that pull-to-load is enabled only when 0 < count < total. For the detail path, it should check that the progress dialog is hidden and the listener removed on both outcomes, and that the view is re-enabled on failure or on a null PostItem.

@@ -228,11 +228,8 @@
 	    	if (adapter != null) {
 	    		// Pull-to-load is on only when some but not all results are shown: with total 45,
 	    		// 20 loaded enables it, while 45 or 0 loaded disables it.
-	    		if (adapter.getCount()>0 && adapter.getCount() < total) {
-	    			listView.setPullLoadEnable(true);
-	    		} else {
-	    			listView.setPullLoadEnable(false);
-	    		}
+	    		int count = adapter.getCount();
+	    		listView.setPullLoadEnable(count > 0 && count < total);
 	    	}
 
 	    	if (xListViewHeader != null) {
@@ -240,6 +237,35 @@
     			xListViewHeader.setVisiableHeight(0);
     		}
     	}
+    }
+    
+    /**
+     * Closes out a search request after its reply or failure: releases menu selection, clears the
+     * in-flight and load-more flags, then recomputes pull-to-load and collapses the header. The
+     * caller removes the ApiSearchResponse listener itself.
+     */
+    private void endSearchRequest() {
+    	SearchActivity.blockMenuSelect(false);
+    	isLoadingContent = false;
+    	isLoadMore = false;
+    	restoreLoadingStatus();
+    }
+    
+    /**
+     * Closes out a look-detail request: hides the progress dialog and stops listening for
+     * ApiGetLookDetailResponse. Enabling or disabling the view is left to the caller.
+     */
+    private void endLookDetailRequest() {
+    	self.hideProgressDialog();
+    	ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookDetailResponse, apiCallback);
+    }
+    
+    private void sendTrackerEvent(String category, String action) {
+    	self.getTracker().send(new HitBuilders.EventBuilder()
+	    .setCategory(category)
+	    .setAction(action)
+	    .setLabel(null)
+	    .build());
     }
     
     private void setElements(ArrayList<PostItem> postList) {
@@ -261,11 +287,7 @@
 			isLoadMore = false;
 		}
         search(keyword);
-		self.getTracker().send(new HitBuilders.EventBuilder()
-	    .setCategory(GATrackerData.Category_Refresh_Data)
-	    .setAction(GATrackerData.Action_Refresh_Data)
-	    .setLabel(null)
-	    .build());
+		sendTrackerEvent(GATrackerData.Category_Refresh_Data, GATrackerData.Action_Refresh_Data);
 	}
 
 	@Override
@@ -276,11 +298,7 @@
 			isLoadMore = true;
 		}
         search(keyword);
-        self.getTracker().send(new HitBuilders.EventBuilder()
-	    .setCategory(GATrackerData.Category_Load_More)
-	    .setAction(GATrackerData.Action_Load_More)
-	    .setLabel(null)
-	    .build());
+        sendTrackerEvent(GATrackerData.Category_Load_More, GATrackerData.Action_Load_More);
 	}
     
 	@Override
@@ -334,20 +352,16 @@
 					        // scrolls back to the first result.
 					        if (!isLoadMore && listView != null) listView.setSelectionAfterHeaderView();
 					        
-					        SearchActivity.blockMenuSelect(false);
 					        // Advanced only on success, so a failed load-more asks for the same
 					        // page next time.
 					        page++;
-					        isLoadingContent = false;
-					        isLoadMore = false;
-					        // Called after the flags are cleared so pull-to-load is recomputed
-					        // from the new adapter size and total.
-					        restoreLoadingStatus();
+					        // Clears isLoadMore, so it runs after the scroll check above; pull-to-load
+					        // is then recomputed from the new adapter size and total.
+					        endSearchRequest();
 					        break;
 						}
 						case ApiGetLookDetailResponse: {
-							self.hideProgressDialog();
-							ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookDetailResponse, apiCallback);
+							endLookDetailRequest();
 							PostItem selectedPostItem = (PostItem)object;
 							// A null detail re-enables the view instead of navigating.
 							if (selectedPostItem != null) {
@@ -372,15 +386,11 @@
 							ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiSearchResponse, apiCallback);
 							// The list is left untouched on failure, so results already shown
 							// stay.
-							SearchActivity.blockMenuSelect(false);
-							isLoadingContent = false;
-					        isLoadMore = false;
-							restoreLoadingStatus();
+							endSearchRequest();
 							break;
 						}
 						case ApiGetLookDetailResponse: {
-							self.hideProgressDialog();
-							ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookDetailResponse, apiCallback);
+							endLookDetailRequest();
 							// Undoes the disable done on item tap so another item can be chosen.
 							callEnableDisableView(true);
 							break;
